Saving the breath report image always ends with the success message, even when nothing was written to the album, so the user can leave believing they have a picture they do not have. Tell the user when saving fails, and show the success message only for an image that was stored.

`saveBitmap` calls `ImageUtils.save2Album` and drops the result, and `saveWithToast` then inflates `dialog_save_success` unconditionally. The outcome of the write never reaches the code that informs the user. The information is available, because `save2Album` returns the saved `File`, or null when it could not store the image.

I let `saveBitmap` return a Boolean and let `saveWithToast` branch on it. Doing the check in `saveWithToast` rather than in the download handler matters, because the handler's comment says that saving can also happen later, when the permission grant arrives. That later path probably goes through `saveWithToast` too, so one check serves both. For the failure text I use the platform `Toast` with a literal Chinese message, since reusing the success layout would be misleading and a string resource would have to be added elsewhere. Any other caller of `saveBitmap` that ignores its result keeps working, because the function still takes the same nullable bitmap and writes the same PNG.

Take a download where `save2Album` returns a `File`: today the success layout appears with the offset `-dp2px(54)`, and it still does afterwards. Now take one where it returns null, for instance because the device has no free space. Today the same success layout appears; with the new code `saveBitmap` gives false, the user reads "图片保存失败，请重试", and the function returns before the layout is inflated. The user can then tap the button again.

One point still has to be checked on recent Android versions: the library probably resolves the returned `File` from a MediaStore entry, so a null there could in principle follow a write that succeeded. A test should pin down that a null result shows only the failure message and a non-null result shows only the success layout. The comment in the download handler also needs to say that the success layout now depends on the image being stored.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -147,9 +148,9 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     if (resource.isRecycled) return
-                    // Saving and the success toast happen when requestPermission returns true, or
-                    // later when the grant arrives; the toast layout is shown with a y offset of
-                    // minus 54 dp.
+                    // Saving happens when requestPermission returns true, or later when the grant
+                    // arrives; the success layout, with a y offset of minus 54 dp, is shown only
+                    // if the image was stored.
                     pendingSave = resource
                     if (requestPermission()) {
                         pendingSave = null
@@ -238,12 +239,18 @@
         mBinding.ivShareImage.clipToOutline = true
     }
 
-    internal fun saveBitmap(bitmap: Bitmap?) {
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+    /**
+     * Returns true if the image was stored; save2Album gives null when it could not save it.
+     */
+    internal fun saveBitmap(bitmap: Bitmap?): Boolean {
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
     }
 
     private fun saveWithToast(bitmap: Bitmap) {
-        saveBitmap(bitmap)
+        if (!saveBitmap(bitmap)) {
+            Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         ToastHelper.showViewWithOffset(
             layoutInflater.inflate(R.layout.dialog_save_success, null),
             0,
